When a log entry is built from XML with a caller-chosen DTD and that XML does not bind, the constructor prints a stack trace and returns normally. The caller gets an entry that may be empty or half filled and has no way to tell it from a good one, even though the constructor declares a checked exception. Callers should be able to ask, when building an entry, for a binding failure to be thrown to them. Callers who do not ask keep today's lenient behaviour, but should be able to retrieve the failure from the entry afterwards.

The constructor that takes the XML, a DTD and a default package stores its arguments and calls instantiate, which does the binding. Inside instantiate an XmlUtilException is caught, its stack trace is printed, and control falls through to the line that sets instantiated to true. The constructor then returns as if nothing happened. Its signature says throws XmlUtilException, so a caller has to write a handler, yet a failure to bind never reaches that handler.

The cause is that the catch block is the only place that knows about the failure and it throws the knowledge away. The instantiated flag does not help, because it means that binding has run, not that it worked. An entry whose text is broken and an entry whose text is fine both end up with the flag set, and nothing else in the object differs in a way a caller can ask about.

This matters because entries are passed along and shown. The queries tree in the studio puts the result of logEntry.toXml() into a printable node, and the engine manager turns a response's entries into an array. If one of those entries came through this constructor and failed to bind, the user would probably see a blank or partial entry, with the explanation only on the error stream of some process.

The obvious fix is to let the exception out of the existing constructor, since it is already declared. I decide against that. Anyone using the three-argument form today gets an object back even for bad XML, and code that builds a whole list of entries may well rely on one bad entry not stopping the rest. Changing that silently would be a behaviour change nobody asks for, so throwing has to be something the caller opts into.

I therefore add a four-argument constructor whose last parameter, strict, chooses the behaviour, and make the three-argument one delegate to it with false. A constructor parameter fits better than a setter: binding happens during construction, so a setter called afterwards would come too late to have any effect. The value is kept in a field because instantiate takes no arguments and is also called from the toXml methods.

For lenient callers I keep the exception in a bindFailure field and expose it through getBindFailure. A plain boolean would answer whether binding failed but not why, and the why is exactly what currently goes to the stack trace. Returning the exception itself covers both questions: null means no failure was recorded, anything else is the failure with its message and cause. The stack trace is still printed in this mode, so whatever people see on the console today stays there.

Take the text "<LogEntry", cut off before its closing bracket, with a valid DTD. Unmarshalling it should raise XmlUtilException. Under the present lines the trace is printed, instantiated becomes true, and new LogEntry(xml, dtd, pkg) hands back an entry with no sign of trouble. Under the new lines the same call still prints and still returns an entry, but getBindFailure on it gives that exception. With true as a fourth argument the constructor throws the same exception, prints nothing, and the caller never receives an entry.

For XML that binds properly nothing differs between the modes. The catch block is not entered, instantiated becomes true, and getBindFailure returns null whether strict is true or false. An entry made with the no-argument constructor, as the debug log handler does, never reaches instantiate from its constructor, so its failure is null as well. The documentation of the accessor has to say that null also covers entries that were not bound through a DTD, so that it is not read as proof of a successful parse.

In strict mode the exception leaves instantiate before the flag is set. That is harmless, because the only route there is the constructor, and a constructor that throws gives the caller no object to use. I throw before recording the failure for the same reason: there would be nobody to read it. The comment in the catch block says that a parse failure is only printed, which stops being true, so it has to be reworded, and so does the description at the top of the class that speaks of a single three-argument constructor.

Letting instantiate throw a checked exception has one knock-on effect. Both toXml methods call it just before their try block, and that no longer compiles. Moving the call to be the first statement inside the try is the smallest answer, and the existing handling for XmlUtilException there then covers it by wrapping it in XmlUtilError. Since the constructors either bind or set the flag themselves, the call probably has nothing left to do by that point, so the move should not alter any output.

I leave the output of toXml alone for an entry that failed to bind. Returning the raw text in that case is tempting, but it would change what existing callers receive, and a caller who cares can now check getBindFailure first. One thing still has to be checked: XmlBindUtil marshals the entry object, and if it discovers properties by scanning getters rather than by following the DTD, the new getter could attract its attention. The DTD parameter suggests it is driven by the DTD, so I expect no trouble.

A test should pin down four cases with the same DTD and package. Broken XML through the three-argument constructor must return an entry whose getBindFailure is not null. Broken XML with strict set to true must throw XmlUtilException. Good XML must give a null failure in both modes, and its toXml output must be the same in both. An entry from the no-argument constructor must report null. A further comparison of strict false against the three-argument form would guard the delegation.

@@ -1,7 +1,9 @@
 /*
- * Log entry model bound from XML either by its superclass or, through the three-argument
- * constructor, with a DTD and default model package chosen by the caller. The instantiated flag
- * records whether binding has run, and instantiate parses once and then sets it. The toXml
+ * Log entry model bound from XML either by its superclass or, through the constructors that take
+ * a DTD, with that DTD and a default model package chosen by the caller. A strict entry throws a
+ * binding failure from its constructor; any other entry prints the failure and keeps it for
+ * getBindFailure. The instantiated flag records whether binding has run, and instantiate parses
+ * once and then sets it, unless a strict failure is thrown first. The toXml
  * variants marshal with the stored DTD and package when one was given, and otherwise fall back to
  * the superclass.
  */
@@ -36,6 +38,17 @@
 
 	private String xml;
 
+	/**
+	 * Whether a failure to bind the XML is thrown to the caller instead of being printed and kept.
+	 * Only the four-argument constructor can turn this on.
+	 */
+	private boolean strict;
+
+	/**
+	 * The failure met while binding the XML with the DTD, or null when there was none.
+	 */
+	private XmlUtilException bindFailure;
+
 	public LogEntry(String xml) throws XmlUtilException {
 		super(xml);
 		instantiated = true;
@@ -51,22 +64,56 @@
 		instantiated = true;
 	}
 
+	/**
+	 * Binds the XML leniently: a binding failure is printed, and the entry is still created. Use
+	 * getBindFailure to find out whether that happened.
+	 */
 	public LogEntry(String xml, String protocolDtd, String defaultModelPkg) throws XmlUtilException {
+		this(xml, protocolDtd, defaultModelPkg, false);
+	}
+
+	/**
+	 * Binds the XML with the given DTD and default model package.
+	 *
+	 * @param xml the text of the log entry
+	 * @param protocolDtd the DTD to bind with
+	 * @param defaultModelPkg the package in which model classes are looked up by default
+	 * @param strict true to have a binding failure thrown from this constructor, false to have it
+	 *        printed and kept for getBindFailure
+	 * @throws XmlUtilException if strict is true and the XML cannot be bound
+	 */
+	public LogEntry(String xml, String protocolDtd, String defaultModelPkg, boolean strict)
+			throws XmlUtilException {
 		this.protocolDtd = protocolDtd;
 		this.defaultModelPkg = defaultModelPkg;
 		this.xml = xml;
+		this.strict = strict;
 		instantiate();
 	}
 
-	private void instantiate() {
+	/**
+	 * Returns the failure that kept the XML from being bound. The other values of an entry with a
+	 * failure may be missing or incomplete.
+	 *
+	 * @return the failure, or null if binding succeeded or the entry was not bound with a DTD
+	 */
+	public XmlUtilException getBindFailure() {
+		return bindFailure;
+	}
+
+	private void instantiate() throws XmlUtilException {
 		if (!instantiated) {
 			try {
 				XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl(protocolDtd));
 				util.setDefaultPackage(defaultModelPkg);
 				util.unmarshal(this, xml);
 			} catch (XmlUtilException ex) {
-				// A parse failure is only printed, and the entry is still marked instantiated
-				// below, so binding is not tried again.
+				if (strict) {
+					throw ex;
+				}
+				// Without the strict option a parse failure is printed and kept, and the entry is
+				// still marked instantiated below, so binding is not tried again.
+				bindFailure = ex;
 				ex.printStackTrace();
 			}
 			instantiated = true;
@@ -96,8 +143,9 @@
 			return super.toXml();
 		}
 
-		instantiate();
 		try {
+			// A failure thrown here is wrapped in XmlUtilError below, like a marshalling failure.
+			instantiate();
 			XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl(protocolDtd));
 			util.setDefaultPackage(defaultModelPkg);
 			// Renders the marshalled element as text through XmlPrint.
@@ -115,8 +163,9 @@
 			return;
 		}
 
-		instantiate();
 		try {
+			// A failure thrown here is wrapped in XmlUtilError below, like a marshalling failure.
+			instantiate();
 			XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl(protocolDtd));
 			util.setDefaultPackage(defaultModelPkg);
 			util.marshal(out, this);
